The album's created and updated time setters take any millisecond value without complaint. When a provider's response lacks a timestamp or parses to zero, the album quietly shows a 1970 date, and nothing records which album or source did it. Such values should leave a warning in the log.

Today `setAlbumCreatedTime` and `setAlbumUpdatedTime` wrap whatever `long` they receive in a new `Date`. The Facebook, Flickr and Picasa album types all extend this class, and their parsers probably pass 0 when a time field is missing or fails to parse. That produces an epoch date that looks valid. Whoever sees "1 Jan 1970" on an album has no trace of which album or which source sent it, so diagnosis means re-fetching and reading raw responses.

I want both setters to go through one small private helper. It builds the `Date` exactly as now and logs a warning when the value is not after the epoch. The message carries the field name, the value, `mAlbumId` and `mSource`, which are what a maintainer needs to find the offending provider. Flickr albums, for example, call `setSource(6)`. I use `java.util.logging` because the file has no other logging dependency, and it needs only standard imports plus a private static logger. The logger is private, so subclasses get no new member and nothing collides with names they already have.

I considered rejecting or clamping non-positive values. That would change what callers get back from `getAlbumCreatedTime` and `getAlbumUpdatedTime`, so this change stays diagnostic only: the stored `Date` is the same in every case. Negative values also trigger the warning, because a negative album timestamp is no more plausible than zero. If a parser sets the time before the id, the message shows "null" for the id. That is acceptable and still names the source. A test should check that the stored `Date` is unchanged for 0 and for a normal value, and that only the former logs.

Take an album with id "123" and source 6. Now, `setAlbumCreatedTime(0)` silently stores `new Date(0)`. Afterwards it stores the same `Date` and logs a WARNING reading "Album 123 (source 6) has created time 0 ms, which is not after the epoch". `setAlbumUpdatedTime(1300000000000L)` behaves identically before and after, with no log output.

@@ -1,12 +1,16 @@
 package com.teltario.socialnetwork.data;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain album holder. Fields are protected, so subclasses may fill them directly. Every unset
  * reference field reads as null, except mLink.
  */
 public class SNSAlbum {
+
+	private static final Logger LOG = Logger.getLogger(SNSAlbum.class.getName());
 
 	protected String mAlbumId;
 	protected String mPostFromId;
@@ -115,7 +119,7 @@
 
 	/** Sets the created time of this SNSAlbum. */
 	public void setAlbumCreatedTime(long millisecond) {
-		mCreatedTime = new Date(millisecond);
+		mCreatedTime = toAlbumDate("created", millisecond);
 	}
 	
 	/** Get the SNSAlbum updated time **/
@@ -125,7 +129,19 @@
 	
 	/** Set the SNSAlbum updated time **/
 	public void setAlbumUpdatedTime(long millisecond) {
-		mUpdatedTime = new Date(millisecond);
+		mUpdatedTime = toAlbumDate("updated", millisecond);
+	}
+
+	/**
+	 * Builds the Date for a time setter, logging a warning when the value is not after the epoch,
+	 * which usually means the source omitted the time or failed to parse it.
+	 */
+	private Date toAlbumDate(String field, long millisecond) {
+		if (millisecond <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Album " + mAlbumId + " (source " + mSource + ") has " + field
+					+ " time " + millisecond + " ms, which is not after the epoch");
+		}
+		return new Date(millisecond);
 	}
 	
 	/** Get the number of photos in this SNSAlbum */
